Rejected leave rows show confusing output when the server sends incomplete data. A missing applied date reads "Applied Date: null", a missing name, signum or remark leaves the field blank, and a zero or negative day count shows as "0Day". Each case should show a clear placeholder or warning instead. A wrongly wired holder should fail with a message that says what went wrong, not a bare cast error.

The bind method copies every field of a `PendingLeaves` entry straight into its TextView. When the applied date is null, string concatenation produces "Applied Date: null". When the name, signum or remark is null, `setText(null)` leaves an empty field, and the row gives no sign that anything is missing. The day count has two branches: values above 1 get "Days" and everything else gets "Day". So 0 becomes "0Day" and -1 becomes "-1Day". Neither is a real leave length. The adapter shows them as if they were valid, and no message points at the bad data.

I want one small private helper that takes the raw value and a fallback text. It returns the fallback when the value is null or only whitespace, and otherwise returns the value's own text unchanged. I type the parameter as `Object` because I only know these getters from how they are used here. The name, signum and remarks are probably Strings, but the applied date is only ever concatenated, so it may be another type. `String.valueOf` handles any of these. Each field gets a specific placeholder: "Unknown requester", "Signum not available", "No remarks provided" and "Applied Date: Not available".

For the day count, I check for zero or below first and show "Invalid duration: " followed by the value, so the bad number is still visible. The two existing branches stay exactly as they are for positive values, including the missing space before "Days" and "Day". Changing that spacing is not part of this task. If the field is a floating type, a value between 0 and 1 still falls through to "Day", as it does today. The comment above the branches has to mention the new case.

The cast in `onBindViewHolder` relies on a comment promising that `onCreateViewHolder` always returns a `MyHolder`. If someone later adds a second view type, the raw `ClassCastException` gives no context. An `instanceof` check that throws an `IllegalStateException` names the position and the actual holder class, which makes the wiring mistake obvious. I keep failing fast rather than silently skipping the row, because a wrong holder is a programming error and not bad data.

Examples: a row with days 0 and a null applied date currently shows "0Day" and "Applied Date: null". With the change it shows "Invalid duration: 0" and "Applied Date: Not available". A row with days 3 and remark "Family trip" shows "3Days" and "Family trip" both before and after. A test should bind rows with null or blank name, signum, remarks and date, and check each placeholder. It should also bind days values of 0, 1 and 2 and check for "Invalid duration: 0", "1Day" and "2Days". Finally, passing a foreign ViewHolder should produce an IllegalStateException whose message includes the position. The construction of the adapter in the fragment is unaffected.

@@ -42,26 +42,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder always returns a MyHolder.
+        // onCreateViewHolder always returns a MyHolder; anything else means the adapter was wired
+        // to the wrong holder type, so fail with a message that says so.
+        if (!(holder instanceof MyHolder)) {
+            throw new IllegalStateException("RejectedLeavesAdapter expects MyHolder at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
         MyHolder myHolder = (MyHolder) holder;
         PendingLeaves model = pendingLeaves.get(position);
 
-        myHolder.tvNameOfRequester.setText(model.getName());
+        myHolder.tvNameOfRequester.setText(valueOrFallback(model.getName(), "Unknown requester"));
 
 
 
 
-        // Values above 1 get the suffix "Days" and any other value gets "Day", joined straight
-        // onto the number.
-        if (model.getNo_Of_Days() > 1) {
+        // Zero or negative values are not a valid leave length and are flagged as such. Values
+        // above 1 get the suffix "Days" and any other value gets "Day", joined straight onto the
+        // number.
+        if (model.getNo_Of_Days() <= 0) {
+            myHolder.tvNoOfDays.setText("Invalid duration: " + model.getNo_Of_Days());
+        } else if (model.getNo_Of_Days() > 1) {
             myHolder.tvNoOfDays.setText(model.getNo_Of_Days() + "Days");
         } else {
             myHolder.tvNoOfDays.setText(model.getNo_Of_Days() + "Day");
         }
 
-        myHolder.tvSignumOfRequester.setText(model.getSignum_ID());
-        myHolder.tvNoteForApprover.setText(model.getUser_Remarks());
-        myHolder.tvAppliedDate.setText("Applied Date: " + model.getApplied_Date());
+        myHolder.tvSignumOfRequester.setText(valueOrFallback(model.getSignum_ID(), "Signum not available"));
+        myHolder.tvNoteForApprover.setText(valueOrFallback(model.getUser_Remarks(), "No remarks provided"));
+        myHolder.tvAppliedDate.setText("Applied Date: " + valueOrFallback(model.getApplied_Date(), "Not available"));
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is missing or blank.
+     */
+    private String valueOrFallback(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
 
